Car tests can only see what Java sent to Dart as one flat list of "method value" strings, so a test that cares about one method must compare the whole list or pick entries by index. Tests need to read the values of a single method, including the latest one, directly.

Today `toDart()` walks `engine.executor.messenger.toDart` and flattens every recorded call into a string made of `call[1]` and `call[2]` joined by a space. That works when a test wants to pin the complete sequence, as the session test does with "autoDrive false". It is awkward when a test only cares about one method. The intent-handler test already reaches into the messenger and takes `toDart.get(1)` by position, which breaks as soon as another call is sent earlier. Comparing strings also loses the real value: a map argument can only be checked through its `toString`.

I want two lookups by method name that return the raw values. `toDart(String method)` gives the arguments of every call with that method, oldest first. `lastToDart(String method)` gives only the latest one. Matching on the method and returning the value object directly avoids parsing the joined strings back apart. Making the new `toDart` an overload keeps the existing no-argument `toDart()` exactly as it is, so tests that assert the full list still get the same strings. `lastToDart` builds on the overload rather than scanning a second time.

For the edge cases, `method.equals(call[1])` is null-safe on the recorded side, so an odd entry just does not match. When nothing was sent with the method, `toDart(method)` returns an empty list, which a test can assert on to show that a call did not happen. `lastToDart` instead throws an `AssertionError` naming the method, because a test asking for the latest value expects one. Returning null there would surface later as a confusing NullPointerException. Like the existing helper, the new ones read whatever the messenger recorded and do not filter by channel.

As an example, suppose the recorded calls are (method "autoDrive", value false) and then ("autoDrive", true). `toDart()` still gives ["autoDrive false", "autoDrive true"]. `toDart("autoDrive")` gives [false, true], `lastToDart("autoDrive")` gives true, and `lastToDart("route")` fails with "Java sent no route to Dart".

@@ -67,6 +67,26 @@
         return calls;
     }
 
+    /** The arguments of every call Java sent to Dart with this method, oldest first. */
+    public static List<Object> toDart(String method) {
+        List<Object> values = new ArrayList<>();
+        for (Object[] call : engine.executor.messenger.toDart) {
+            if (method.equals(call[1])) {
+                values.add(call[2]);
+            }
+        }
+        return values;
+    }
+
+    /** The arguments of the latest call Java sent to Dart with this method; fails if there was none. */
+    public static Object lastToDart(String method) {
+        List<Object> values = toDart(method);
+        if (values.isEmpty()) {
+            throw new AssertionError("Java sent no " + method + " to Dart");
+        }
+        return values.get(values.size() - 1);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
